Lyrics lookups often come back empty because tags are passed to the providers exactly as stored. Many files carry titles such as "Numb (Official Video)" or "Song feat. Someone", or artists like "Artist ft. Guest". Providers usually index only the plain song name and main artist, so every provider misses and the user sees "lyrics not available" even when the lyrics exist. When the tagged query finds nothing, the lookup should try once more with a cleaned-up title and artist. The dialog must still show the original title, and cancellation and the no-connection behaviour must stay as they are.

Today the background run builds a default message and mode 3, then walks `owner.providers` once. Each provider gets `fetchLyrics(title, artist)` with the raw strings. An empty or null answer moves on to the next provider. "unhe" switches the message to the no-connection text and stops. Anything else becomes the lyrics with mode 1. When the list runs out, the default "not available" message remains. The search terms never change, so one noisy tag makes every provider miss in the same way.

The cause is in the tags themselves. Titles picked up from downloads or video rips often carry bracketed extras like "(Official Video)", "[Remastered]" or "(Live)". Featured-artist suffixes such as "feat. X", "ft. X" or "featuring X" sit on either field. A lyrics site keyed on the plain song name will not match those strings. The fix belongs here, because this task already decides which queries reach which providers.

I will build a short list of queries instead of a single one. The first query is always the untouched title and artist, so every lookup that works today makes exactly the same first calls. A second query goes in only when cleaning changes something. For the title, cleaning strips bracketed or parenthesised segments and then a trailing featuring clause. For the artist, it strips a trailing featuring clause. The outer loop runs over the queries and the existing provider loop runs inside it. A `done` flag carries the inner loop's stop decision out to the outer loop. The inner loop hits its `break` in three cases: a result came back, "unhe" came back, or `cancelled` is set. In each case nothing further should be tried, so `done` is set right before that `break`. Running out of providers with only empty answers is the one path that falls through to the next query.

I considered cleaning the strings once and sending only the cleaned version. That would change results for songs whose real title contains brackets, and a provider that matches the exact tag might lose the match. I also considered pushing the cleaning into each provider. That would duplicate the logic across every source and still would not allow a raw attempt followed by a cleaned one. Keeping the raw query first and the cleaned one as a fallback is the least surprising approach.

Edge cases come next. Either field may be null, since the caller passes whatever the track supplies. The cleaning helpers therefore return null for null input, and the comparison only calls `equals` on a non-null cleaned value. If cleaning would leave an empty string, as with a title that is entirely "(Intro)", the helper returns the original value. A title made only of brackets then never becomes an empty query. The featuring pattern needs whitespace before the keyword and after it, so words that merely contain "ft", such as "Left", are not cut. The title passed to `showLyricsDialog` is still the original `title`, so the dialog heading does not change. The mode values and the finally block that dismisses the progress dialog are untouched.

Two examples. With title "Numb (Official Video)" and artist "Linkin Park", where every provider returns "" for the raw query: today the loop finishes with mode 3 and the not-available message. After the change, a second pass asks each provider for ("Numb", "Linkin Park"). If one returns text, the dialog opens in mode 1 with the original title. With title "Yesterday" and artist "The Beatles", cleaning changes nothing, so there is only one query and the calls match today's exactly.

A consequence is that a miss now costs up to twice as many provider requests when the tags are noisy. Because the cleaned pass only happens when cleaning altered the strings, clean tags pay nothing extra. A cancel during the second pass still works, because `currentSource` is updated per provider exactly as before and the `cancelled` check sits at the top of each inner iteration.

The cleaning helpers are pure static methods, so they are easy to test. Tests should cover bracket removal, featuring removal in either field, null passthrough, and the all-bracket title that must stay unchanged. The query builder should yield one entry for clean tags and two for noisy ones. The run loop should be checked to stop on "unhe" during the raw pass without trying the cleaned pass. The header comment and the loop comment also need updating to describe the second pass.

@@ -1,6 +1,8 @@
 /*
  * Background worker that asks each provider in turn for lyrics and passes the outcome to
- * LyricsDialog.showLyricsDialog on the UI thread. It uses mode 1 with found text and mode 3 with a
+ * LyricsDialog.showLyricsDialog on the UI thread. If every provider returns nothing for the tagged
+ * title and artist, it asks them all again with bracketed extras and featured-artist suffixes
+ * stripped; the dialog still shows the original title. It uses mode 1 with found text and mode 3 with a
  * message. It records the active provider in the owner so a cancel can disconnect it, and it
  * dismisses the progress dialog at the end unless the activity is finishing.
  */
@@ -10,6 +12,9 @@
 import com.mp3.music.player.invenio.reborn.R;
 
 import app.media.info.MediaTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LyricsFetchTask implements Runnable {
     public final NeedPermissionActivity activity;
@@ -33,24 +38,32 @@
             // One-element arrays give the UI-thread Runnable effectively final holders whose
             // contents the loop can still change.
             final int[] mode = {3};
-            // If the first provider returns "", the loop moves on to the second; text then gives
-            // mode 1 and a break. "unhe" sets the no-connection message, leaves mode 3 and stops
-            // without trying later providers. When cancelled is set, the loop breaks before any
-            // fetch.
-            for (LyricsSource provider: owner.providers) {
-                if (!owner.cancelled) {
-                    owner.currentSource = provider;
-                    String lyricsText = owner.currentSource.fetchLyrics(title, artist);
-                    if (lyricsText == null || lyricsText.isEmpty()) {
-                        continue;
-                    } else if (lyricsText.equals("unhe")) {
-                        text[0] = activity.getString(R.string.no_connection);
-                    } else {
-                        text[0] = lyricsText;
-                        mode[0] = 1;
+            // For each query, if the first provider returns "", the loop moves on to the second;
+            // text then gives mode 1 and a break. "unhe" sets the no-connection message, leaves
+            // mode 3 and stops without trying later providers or queries. When cancelled is set,
+            // the loop breaks before any fetch. Only when every provider returned nothing does the
+            // cleaned-up query, if any, get its own pass.
+            boolean done = false;
+            for (String[] query: buildQueries(title, artist)) {
+                for (LyricsSource provider: owner.providers) {
+                    if (!owner.cancelled) {
+                        owner.currentSource = provider;
+                        String lyricsText = owner.currentSource.fetchLyrics(query[0], query[1]);
+                        if (lyricsText == null || lyricsText.isEmpty()) {
+                            continue;
+                        } else if (lyricsText.equals("unhe")) {
+                            text[0] = activity.getString(R.string.no_connection);
+                        } else {
+                            text[0] = lyricsText;
+                            mode[0] = 1;
+                        }
                     }
+                    done = true;
+                    break;
                 }
-                break;
+                if (done) {
+                    break;
+                }
             }
 
             if (!owner.cancelled && !activity.isFinishing()) {
@@ -69,4 +82,32 @@
             }
         }
     }
+
+    private static List<String[]> buildQueries(String title, String artist) {
+        List<String[]> queries = new ArrayList<String[]>();
+        queries.add(new String[] {title, artist});
+        String cleanTitle = cleanTitle(title);
+        String cleanArtist = stripFeaturing(artist);
+        if ((cleanTitle != null && !cleanTitle.equals(title))
+                || (cleanArtist != null && !cleanArtist.equals(artist))) {
+            queries.add(new String[] {cleanTitle, cleanArtist});
+        }
+        return queries;
+    }
+
+    private static String cleanTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = stripFeaturing(value.replaceAll("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]", ""));
+        return cleaned.isEmpty() ? value : cleaned;
+    }
+
+    private static String stripFeaturing(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$", "").trim();
+        return cleaned.isEmpty() ? value : cleaned;
+    }
 }
